The add-credit screen polls POS readers in two near-identical copies of the same timer task, one for CS10 and one for P20. They differ only in which block-read call they use, whether a successful read beeps, and whether the "still looking" message is logged. Any fix to the polling flow, such as the busy flag, the UID capture or the failed-read toast, has to be made twice and can drift. I want a single polling routine for both POS reader types. Reader priority, timing, beeps, logging and toasts must stay exactly as they are today.

Today checkForPosNFC probes for CS10 first and, only if that fails, for P20. Each branch sets posType, builds a new Timer and schedules an anonymous TimerTask with a 2000 ms delay and a 1200 ms period. Both tasks do the same work. They check the busy flag and whether a card is nearby, set isNfcReaderBusy, capture currentUid from getCardUID, call isCardEmpty, read the balance, and either show it through setTxtCurrentBalance or clear the flag and post the "card not read" toast to the UI thread. About thirty lines are copied almost word for word, and that copying is the weakness I want to remove.

The real differences between the two copies are small, and I list them so none is lost. CS10 calls readFromBlock((byte) 1), while P20 calls readFromBlock((byte) 0, (byte) 1). P20 calls beep() before showing the balance, and CS10 does not. CS10 has an else branch that logs "Still looking for card" whenever polling skips a tick, and P20 has no such branch. The card-nearby check passes the branch's own PosType constant. Everything else is identical, including the toast text and the order in which the busy flag is set and cleared.

My plan is to separate detection from polling. First I work out which POS type is available, keeping the same order: CS10 is probed first, and P20 is probed only if CS10 is not reported. The result goes into a local detectedType. If it is non-null, one block copies it into a final local pollType, assigns posType, and schedules the one shared TimerTask. If it is null, the existing CustomNfc fallback runs unchanged. The old else-if for P20 reduces to the plain else that already held the fallback.

Inside the shared task, the card-nearby check uses pollType. The balance read moves into a small private helper, readBalanceBlock. Like updateBalance, it branches on the POS type: block 1 for CS10, and the (0, 1) form for P20. Reads and writes then follow the same pattern. The beep stays behind a check for pollType being P20. The "Still looking for card" log becomes an else-if on pollType being CS10, so a P20 device stays as quiet as it is now.

I considered the obvious alternative of extracting the whole TimerTask into a method that takes the type, and leaving the if/else-if structure in place. That keeps two call sites and two posType assignments, and it still needs the same per-type conditionals inside. The split between detection and polling is shorter and makes the CS10-over-P20 priority visible in one place. I also chose to capture the type in a final local instead of reading the posType field inside the task. The task runs on the Timer thread, and a local that cannot change makes it obvious which type a given timer polls. isCardEmpty still reads posType, but posType is assigned from pollType before the timer is scheduled, so within one scheduling both see the same value.

The short-circuit order in the read condition matters. The old code called isCardEmpty first and read the block only if that returned false. The new condition is !isCardEmpty() && readBalanceBlock(pollType), which keeps that order, so the test read inside isCardEmpty still happens before the balance read, exactly as before. The comment above the condition mentions "the block 1 read". That is now loose wording, because P20 reads through a different call, so I reword it to refer to the balance block read.

Here are two worked examples. On a device where isPosNfcAvailable reports P20 only, the old code went to the else-if, set posType to P20, and on a tick with a card present called isACardNearby(P20), then readFromBlock((byte) 0, (byte) 1), then beep(), then setTxtCurrentBalance. With the new code, detectedType becomes P20 and pollType is P20. The same tick calls isACardNearby(P20), then readBalanceBlock, which makes the same (0, 1) read, and the pollType check lets beep() run before the balance is set. On a tick with no card, both versions do nothing and log nothing.

On a CS10 device, the old code read with readFromBlock((byte) 1), never beeped, and logged "Still looking for card" whenever the busy flag was set or no card was nearby. The new code takes the CS10 path in readBalanceBlock, skips beep because pollType is not P20, and reaches the log through the else-if because pollType is CS10. On a device that reports both types, CS10 still wins and isPosNfcAvailable is never asked about P20, because the probe is still an if/else-if.

The fallback path needs no further work. When neither type is available, detectedType stays null and control reaches the same else block as before. That block nulls posNfcReader and posType, creates the CustomNfc listener, and sets ANDROID_DEVICE only if enableReader(true) succeeds. The add-credit handler, updateBalance and isCardEmpty keep branching on posType as before, and the class's public surface does not change. So the callers that start this screen or check for it with instanceof are unaffected.

A test should pin down, with a mocked reader, the calls for each detected type. For P20, that means readFromBlock with two arguments, exactly one beep per successful read, and no log on idle ticks. For CS10, it means the single-argument read, no beep, and the log on idle ticks. With both types reported, P20 must never be probed. With neither, the listener path must run. A failed read must clear isNfcReaderBusy and post the "card not read" toast once per failure, the same for both types.

@@ -252,21 +252,34 @@
         posNfcReader.setCurrentPassword("CARD_PASSWORD");
 
         // CS10 is probed before P20, so a device reporting both uses CS10.
+        MifareClassicUtil.PosType detectedType = null;
         if (posNfcReader.isPosNfcAvailable(MifareClassicUtil.PosType.CS10)) {
-            posType = MifareClassicUtil.PosType.CS10;
+            detectedType = MifareClassicUtil.PosType.CS10;
+        } else if (posNfcReader.isPosNfcAvailable(MifareClassicUtil.PosType.P20)) {
+            detectedType = MifareClassicUtil.PosType.P20;
+        }
+
+        if (detectedType != null) {
+            // Both POS types share one polling task. Only the block read, the beep and the idle
+            // log depend on the detected type.
+            final MifareClassicUtil.PosType pollType = detectedType;
+            posType = pollType;
             posNfcTimer = new Timer();
             // The first poll runs 2000 ms after start, then every 1200 ms, on the Timer's
             // background thread.
             posNfcTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    if (!isNfcReaderBusy && posNfcReader.isACardNearby(MifareClassicUtil.PosType.CS10)) {
+                    if (!isNfcReaderBusy && posNfcReader.isACardNearby(pollType)) {
                         isNfcReaderBusy = true;
                         currentUid = "";
                         currentUid = posNfcReader.getCardUID();
                         // For a POS type with a reader, isCardEmpty always returns false, so the
-                        // outcome rests on the block 1 read alone.
-                        if (!isCardEmpty() && posNfcReader.readFromBlock((byte) 1)) {
+                        // outcome rests on the balance block read alone.
+                        if (!isCardEmpty() && readBalanceBlock(pollType)) {
+                            // Only P20 signals a successful read with a beep.
+                            if (pollType == MifareClassicUtil.PosType.P20)
+                                beep();
                             setTxtCurrentBalance(posNfcReader.getBalance());
                         } else {
                             // A failed read clears the flag at once, so the next tick retries. The
@@ -281,43 +294,14 @@
                             });
 
                         }
-                    } else {
-
-                        // Also logged while the flag is set, because the flag pauses polling
-                        // rather than meaning no card is present.
+                    } else if (pollType == MifareClassicUtil.PosType.CS10) {
+
+                        // Logged on CS10 only. Also logged while the flag is set, because the
+                        // flag pauses polling rather than meaning no card is present.
                         LogUtil.e("Still looking for card");
                     }
                 }
             }, 2000, 1200);
-        } else if (posNfcReader.isPosNfcAvailable(MifareClassicUtil.PosType.P20)) {
-            posType = MifareClassicUtil.PosType.P20;
-            posNfcTimer = new Timer();
-            posNfcTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (!isNfcReaderBusy && posNfcReader.isACardNearby(MifareClassicUtil.PosType.P20)) {
-                        isNfcReaderBusy = true;
-                        currentUid = "";
-                        currentUid = posNfcReader.getCardUID();
-
-                        if (!isCardEmpty() &&
-                                posNfcReader.readFromBlock((byte) 0, (byte) 1)) {
-                            beep();
-                            setTxtCurrentBalance(posNfcReader.getBalance());
-                        } else {
-                            isNfcReaderBusy = false;
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    AppUtil.Toast(NfcUpdateCreditActivity.this, getString(R.string.str_nfc_card_not_read));
-                                }
-                            });
-                        }
-                    }
-
-                }
-            }, 2000, 1200);
-
         } else {
             posNfcReader = null;
             posType = null;
@@ -378,6 +362,17 @@
     }
 
     /**
+     * Reads the balance block with the read call matching the given POS type: block 1 on CS10,
+     * (0, 1) on P20.
+     */
+    private boolean readBalanceBlock(MifareClassicUtil.PosType type) {
+        if (type == MifareClassicUtil.PosType.CS10) {
+            return posNfcReader.readFromBlock((byte) 1);
+        }
+        return posNfcReader.readFromBlock((byte) 0, (byte) 1);
+    }
+
+    /**
      * Writes the text bytes with the write call matching posType and returns false when posType is
      * null.
      */
